When a navigation reply leaves out some of its optional values, handling it overwrites the matching stored settings with null, so one sparse reply can wipe working links such as the FAQ or download address. A reply without the domain or SMS number is not provided for at all. Callers should be able to ask, per request, that stored values survive when a reply omits them, and then find out which settings were left as they were. Upgrade information must still clear when omitted. Requests created the way they are today must behave exactly as before.

The navigation branch of onSuccess begins by reading four values straight from the reply, and the comment above those reads says how the rest are treated: they start as null, or 0 for the region version, so an omitted tag reaches the settings as null. Further down, each text local is passed to appSettings.setString under its own key without any check. The reply is therefore treated as a full replacement of these stored texts, even when it carries only part of the data.

That is a defensible default, because it lets the server withdraw a link by no longer sending it. It is awkward for a caller that wants to refresh navigation data without risking what already works. Such a caller has no way to say so: the only thing it can choose at construction is the integer type, and nothing afterwards tells it that a setting has just been emptied.

Take a device where FAQ_URL holds "faq-a" and a reply arrives in which faqUrl stays null. Today the call is setString("FAQ_URL", null) and "faq-a" is gone. With keeping switched on, the same reply leaves FAQ_URL untouched and the request reports "FAQ_URL" among the kept keys. If the reply brings "faq-b" instead, both modes write "faq-b" and nothing is reported for that key.

The domain and the SMS server number have a different weakness. They are read with getField((byte) 7).getString() and getField((byte) 8).getString(), with no hasField check. If field 7 is absent, getField probably returns null and the chained call throws before anything is saved. A request that promises to keep missing values has to cope with that, so in keeping mode I test hasField first and use null for an absent field. In the default mode the original expression still runs, with the same outcome.

I make this a choice fixed at construction, next to the type. A second constructor takes the extra boolean, and the existing one delegates to it with false. RandomCodeRequester creates its navigation request with new ServerRequest(6), and other classes pass a single integer for other types, so all of them compile unchanged and keep the replacing behaviour. Making the keeping behaviour universal would be shorter, but it would silently change what an omitted tag means for those callers.

I also consider a mutable setter and decide against it. The type is final and decides how a reply is handled; the keeping choice is of the same nature. A setter could be called after the request has been handed over, leaving it unclear which rule a reply was processed under. A final field avoids that question.

The rule itself belongs in one private method that takes the settings, a key and a value. If the value is null and keeping is on, it records the key and returns; otherwise it calls setString exactly as the present lines do. Repeating a condition at each of the fourteen optional keys would be noisy and easy to get wrong when a key is introduced later. Each call keeps its key, its value and its position in the sequence.

Only null counts as missing. If a tag arrives with an empty text, the server has said something, and I store it. That leaves the server a way to blank a link even for callers that keep missing values. On a device where nothing has been stored yet, a kept key simply remains unset and is still reported, which is accurate: the reply did not supply it.

UPGRADE_VERSION_JSON needs separate thought. Judging by its key, it probably describes an upgrade on offer rather than a lasting address, and omission is then the natural way to say that there is none. Keeping it could leave a stale upgrade notice around indefinitely. I therefore leave its setString call alone in both modes, and say so in the comment above the block so that nobody later takes it for an oversight.

The server endpoint and the return URL stay mandatory too. They come from From and To, not from tagged fields, and a reply without them looks malformed rather than sparse. They are read in the same way in both modes, and SERVER_IPENDPOINT is still written directly. The return URL is still cut at its last slash before it is stored, so a keeping request is no more lenient about that value than a default one.

There is also a copy of the domain outside the settings: requester.domain is assigned just before DOMAIN is stored. If keeping preserved only the setting, the requester would drop to null while the stored value stayed good. With keeping on and no domain in the reply, I leave the requester's own field as it is. I do not fill it from the settings, since how the requester uses that field still has to be checked. The default mode assigns it unconditionally, as now.

For the report I use a list of setting keys instead of a plain flag, because a caller may care about a missing domain and not about a missing invite link. The list is cleared when a navigation reply starts being read, so it always describes the latest one, and the accessor returns a copy so that a caller cannot alter the request's own record. It is meant to be read after the reply has been handled. Without keeping, or for any other type, it stays empty.

The comments have to move with the behaviour. The sentence about omitted tags reaching the settings as null becomes true only of the default, so it must mention the other mode. The file header and the class description each gain a short account of the option, and the new constructor says that only type 6 looks at it.

Tests should pin both modes with the same sparse reply. With new ServerRequest(6), FAQ_URL ends as null and the kept list is empty. With keeping on, the previous text survives and the key is listed. Further cases worth having are a reply without field 7, where DOMAIN and requester.domain both survive; an omitted upgrade value, which is cleared in both modes; an empty text, which is stored; and a full second reply on the same instance, after which the list is empty again.

@@ -5,7 +5,8 @@
  * construction. The URL builders write the inherited url field, while onStart, onSuccess and
  * handleFailure branch on type and cast the inherited listener to the class expected for it. A
  * navigation reply stores endpoints and active regions in settings, and device registration later
- * reads the stored domain back. Listener and type must match, or the casts throw
+ * reads the stored domain back. A navigation request can be built to keep stored values that the
+ * reply leaves out. Listener and type must match, or the casts throw
  * ClassCastException.
  */
 package app.idam.view;
@@ -55,16 +56,46 @@
  * In onSuccess, types 0 to 9 each have their own branch: 0 link finish, 1 registration, 2 link
  * credentials, 3 SMS-code dialog, 4 device registration, 5 action result, 6 navigation, 7 avatar,
  * 8 sync, 9 contact change. Any other code ends in onCardUpdated.
+ *
+ * <p>A type 6 reply normally replaces every stored navigation value, writing null for the ones it
+ * omits. An instance built with keepMissingNavValues leaves those settings alone instead, and
+ * getKeptNavKeys names them afterwards.
  */
 public final class ServerRequest extends AccountRequest {
     // selects which request this instance builds and how its responses are handled
     public final int type;
 
+    // when true, a navigation value missing from the reply does not overwrite the stored one
+    private final boolean keepMissingNavValues;
+
+    // setting keys that the latest navigation reply omitted and that were therefore left alone
+    private final ArrayList<String> keptNavKeys = new ArrayList<>();
+
     /**
      * The code is not validated; an unknown value only changes which branch the callbacks take.
      */
     public ServerRequest(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With keepMissingNavValues set, a navigation reply updates only the optional settings it
+     * carries a value for. The server endpoint and the return URL are still required, and the
+     * upgrade information is still cleared when omitted. Only type 6 looks at the flag; every
+     * other type ignores it.
+     */
+    public ServerRequest(int type, boolean keepMissingNavValues) {
         this.type = type;
+        this.keepMissingNavValues = keepMissingNavValues;
+    }
+
+    /**
+     * Returns the setting keys, such as FAQ_URL, that the latest navigation reply omitted and that
+     * kept their stored state. Meant to be read once the reply has been handled. The list is a
+     * copy, and it is always empty unless this instance keeps missing values.
+     */
+    public final ArrayList<String> getKeptNavKeys() {
+        return new ArrayList<>(this.keptNavKeys);
     }
 
     /**
@@ -236,6 +267,19 @@
     }
 
     /**
+     * Stores one optional navigation value. A null value is written as null by default; an
+     * instance that keeps missing values records the key and leaves the setting alone. An empty
+     * text counts as a value and is stored in both modes.
+     */
+    private void storeNavValue(AppSettings appSettings, String key, String value) {
+        if (value == null && this.keepMissingNavValues) {
+            this.keptNavKeys.add(key);
+            return;
+        }
+        appSettings.setString(key, value);
+    }
+
+    /**
      * Each branch casts the listener to the class expected for its type, does its work and
      * returns, so exactly one branch runs per reply.
      */
@@ -293,12 +337,20 @@
                             // Type 6, the navigation reply: From and To carry the server endpoint
                             // and the return URL, and fields 7 and 8 the domain and SMS server
                             // number. All other values start as null, or 0 for the region version,
-                            // so an omitted tag reaches the settings as null.
+                            // so an omitted tag reaches the settings as null, unless this instance
+                            // keeps missing values. In that mode fields 7 and 8 may be absent too.
+                            this.keptNavKeys.clear();
                             ArrayList<String> regionAbbrs = null;
                             String serverEndpoint = packetBuilder.From.getString();
                             String returnUrl = packetBuilder.To.getString();
-                            String domain = packetBuilder.getField((byte) 7).getString();
-                            String smsServerNumber = packetBuilder.getField((byte) 8).getString();
+                            String domain = null;
+                            if (!this.keepMissingNavValues || packetBuilder.hasField((byte) 7)) {
+                                domain = packetBuilder.getField((byte) 7).getString();
+                            }
+                            String smsServerNumber = null;
+                            if (!this.keepMissingNavValues || packetBuilder.hasField((byte) 8)) {
+                                smsServerNumber = packetBuilder.getField((byte) 8).getString();
+                            }
                             String crashUrl = null;
                             String historyMessageUrl = null;
                             String baseQrUrl = null;
@@ -408,22 +460,30 @@
                                 if (!TextUtils.isEmpty(requester.phoneNumber)) {
                                     requester.useSignedRequest = true;
                                 }
-                                requester.domain = domain;
-                                appSettings.setString("DOMAIN", domain);
-                                appSettings.setString("SMS_SERVER_NUMBER", smsServerNumber);
+                                // The requester's own domain follows the stored one: it survives
+                                // a reply without a domain only when missing values are kept.
+                                if (domain != null || !this.keepMissingNavValues) {
+                                    requester.domain = domain;
+                                }
+                                // Values passed to storeNavValue are optional. The endpoint and
+                                // the return URL are always written, and so is the upgrade
+                                // information, so that an omitted upgrade never leaves an old one
+                                // behind.
+                                storeNavValue(appSettings, "DOMAIN", domain);
+                                storeNavValue(appSettings, "SMS_SERVER_NUMBER", smsServerNumber);
                                 appSettings.setString("SERVER_IPENDPOINT", serverEndpoint);
-                                appSettings.setString("BASE_QR_URL", baseQrUrl);
-                                appSettings.setString("APP_CENTER_URL", appCenterUrl);
-                                appSettings.setString("PWD_PATTERN", pwdPattern);
-                                appSettings.setString("CHANNEL_URL", channelUrl);
-                                appSettings.setString("NEW_CHANNEL_URL", newChannelUrl);
-                                appSettings.setString("DOWNLOAD_URL", downloadUrl);
-                                appSettings.setString("DOWNLOAD_DETAIL_URL", downloadDetailUrl);
-                                appSettings.setString("INVITE_URL", inviteUrl);
-                                appSettings.setString("FAQ_URL", faqUrl);
-                                appSettings.setString("AGREEMENT_URL", agreementUrl);
-                                appSettings.setString("CRASH_URL", crashUrl);
-                                appSettings.setString("PUBLIC_PLATFORM_HISTORY_MESSAGE_URL", historyMessageUrl);
+                                storeNavValue(appSettings, "BASE_QR_URL", baseQrUrl);
+                                storeNavValue(appSettings, "APP_CENTER_URL", appCenterUrl);
+                                storeNavValue(appSettings, "PWD_PATTERN", pwdPattern);
+                                storeNavValue(appSettings, "CHANNEL_URL", channelUrl);
+                                storeNavValue(appSettings, "NEW_CHANNEL_URL", newChannelUrl);
+                                storeNavValue(appSettings, "DOWNLOAD_URL", downloadUrl);
+                                storeNavValue(appSettings, "DOWNLOAD_DETAIL_URL", downloadDetailUrl);
+                                storeNavValue(appSettings, "INVITE_URL", inviteUrl);
+                                storeNavValue(appSettings, "FAQ_URL", faqUrl);
+                                storeNavValue(appSettings, "AGREEMENT_URL", agreementUrl);
+                                storeNavValue(appSettings, "CRASH_URL", crashUrl);
+                                storeNavValue(appSettings, "PUBLIC_PLATFORM_HISTORY_MESSAGE_URL", historyMessageUrl);
                                 appSettings.setString("JIOMONEY_RET_URL", returnUrl.substring(0, returnUrl.lastIndexOf(47)));
                                 appSettings.setString("UPGRADE_VERSION_JSON", upgradeVersionJson);
                                 // Regions change only when a parsed list arrived. All regions are
